An event card can only be turned into card metadata as a whole. Someone who needs just the name and the planned times still has every payload, annotation and assessment on the card converted as well, and has to sort the unwanted entries out of the result afterwards. Let a caller say which of the event elements to convert and get back a card with only those, still carrying its id and provenance and keeping the usual order of entries. Converting a card without such a choice must give exactly what it gives today.

Today getMetadata creates a CardMetadata from the card id and provenance and then runs fifteen loops one after another. Eleven of them wrap single values in a numbered Property object, and four hand over the metadata of the group objects. No condition stands in front of any loop, so every value the card holds is converted whenever anyone asks for metadata.

That is right for a full import and awkward for anything narrower. A consumer who only wants to know what an event is called and when it is planned still pays for a Property130 per payload value and for the getMetadata call of every group object. The cost of the groups is probably the larger part, because each builds metadata of its own, though I would have to check that in those classes.

There are ways around it from outside, and I don't like them. A caller can build a second Entity5_CardContent and copy over the few lists that matter, which means knowing that the planned start is property126 and the name is property123. Or a caller can convert everything and filter the CardMetadata afterwards, which spends the work first and then needs a way to recognise the entries. The class that owns the lists is the one place where the choice can be made cheaply and once.

So I want a second form of getMetadata that takes a set of parts, and I want the existing one to call it with all of them. That leaves one conversion path. If the full conversion kept its own loops beside a selective copy, the two would drift apart the first time a property is added, and that is a poor trade for avoiding one delegating call.

The next question is how a caller names a part. The XML element names are the obvious vocabulary, but as plain strings they bring a failure mode: a misspelt name matches nothing and silently yields a card that lacks the data, unless I add a check and an exception for it. They would also repeat literals that already stand in the XmlElement annotations. A nested enum, ContentPart, has neither problem. The compiler rejects a wrong name, and EnumSet.allOf gives the full selection without a hand-kept list. Each constant carries a comment with its element name and its property or group number, so a reader can get from one to the other.

I also consider putting the conversion into the enum, with each constant knowing how to add its own list to a card. It would make the method a short loop over the constants, but it would also make the order of the output depend on the order of enum constants, which someone may well sort alphabetically one day. Plain conditions around the existing loops keep the order where it is now, in the sequence of the method body, and they leave the loops recognisable. A family of boolean parameters is out of the question with fifteen parts.

Take a card with id "c1", Event_Name values "a" and "b", one Event_PlannedStart value and one Event_Payload value "p". Under the present lines getMetadata adds four property entries: Property123 for "a", Property123 for "b", Property126 for the planned start and Property130 for "p". With the new form and a set of NAME and PLANNED_START, the result has the first three in the same order and no Property130 object is ever created. Calling getMetadata without an argument on the same card still gives all four.

The order does not follow the caller's set. If someone passes a LinkedHashSet with PLANNED_START first and NAME second, the names still come before the planned start, because the set is only asked whether it contains a part and is never iterated. I think that is the behaviour to want: a partial card is then a full card with gaps, and the entries that remain stand in the same relation to each other. The comment on the new method says so.

An empty set is a legitimate request. None of the conditions holds, so what comes back is a card with only its id and provenance, the same as for a card whose lists are all empty. I see no reason to reject it. A null set, on the other hand, fails with a NullPointerException at the first contains call, and I leave it at that, since a missing selection has no sensible meaning when the form without an argument already stands for everything.

One thing a caller has to keep in mind is that a partial card does not say that it is partial. If PAYLOAD is not in the set, the result looks just like that of an event that never had a payload. Marking it would mean changing CardMetadata, which is shared well beyond this class, as far as I can infer. The caller made the selection and knows what was left out, so I settle for stating in the comment that unselected parts are skipped.

The remark about null lists needs care. The comment beside the setter of property129 says that getMetadata iterates every list field without a null check, so that every list must be non-null when it runs. Once parts can be left out, that is true only of the lists being converted: a null list for an unselected part is never touched. For the full conversion the requirement is unchanged, because all parts are selected there. I reword the comment to cover both forms. The closing remark about empty lists gets the same treatment, since an empty selection now leads to the same bare card.

XML binding should not notice any of this. The new method takes a parameter, so it does not look like a property getter, and the enum is neither the type of a bound property nor mentioned in one. The annotations and the propOrder list stay as they are, so documents read and written today keep their form. Existing callers are equally unaffected: Entity5 accepts a collection of these cards and loops over them, and since the form without an argument keeps its signature and its result, nothing there has to change. Whether Entity5 should offer the selection too is a separate question.

On cost, the full conversion gains one EnumSet and fifteen membership tests per card. For an EnumSet each test is a bit check, which disappears next to creating even a single Property object. I type the parameter as Set and not as EnumSet so that callers may pass an unmodifiable set kept in a constant, while EnumSet.of stays the natural thing to write at a call site.

A test should first pin the full conversion, with at least one value in each of the fifteen lists, comparing the result of the plain form with that of the new form given all constants. Then it should select each constant alone and expect exactly the entries of that one list. That is the check that matters most, because the likeliest slip in a change like this is a condition paired with the wrong loop, say planned end guarding the actual end, and a test on the full set would never reveal it. Two small cases complete it: the empty set giving only id and provenance, and a null list for a part outside the selection causing no failure.

@@ -4,14 +4,17 @@
  * values are strings or DateTimeWithTimeZone; the four group lists hold PropertyGroup objects that
  * build their own metadata. getMetadata starts a card from the id and provenance, wraps each
  * single value in its numbered Property class, adds that metadata, and then adds the group
- * metadata.
+ * metadata. A caller that needs only some of the elements can name them as ContentPart values and
+ * gets a card with just those.
  */
 package com.garmetro.apollo.externaldata.typeconversion;
 
 import com.garmetro.apollo.model.provenance.transport.CardProvenance;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -43,6 +46,44 @@
 })
 public class Entity5_CardContent
 	implements IMetadataProvider<CardMetadata>{
+
+	/**
+	 * The event elements that can be selected for conversion, one constant per list of this class.
+	 * The id and provenance of the card are not among them because every converted card has them.
+	 * The order of the constants has no influence on the order of the converted metadata.
+	 */
+	public enum ContentPart {
+		// Event_Id, property 122
+		ID,
+		// Event_Name, property 123
+		NAME,
+		// Event_Type, property 124
+		TYPE,
+		// Event_Description, property 125
+		DESCRIPTION,
+		// Event_PlannedStart, property 126
+		PLANNED_START,
+		// Event_PlannedEnd, property 127
+		PLANNED_END,
+		// Event_ActualStart, property 128
+		ACTUAL_START,
+		// Event_ActualEnd, property 129
+		ACTUAL_END,
+		// Event_Payload, property 130
+		PAYLOAD,
+		// Event_Timestamp, property 131
+		TIMESTAMP,
+		// Event_SystemId, property 132
+		SYSTEM_ID,
+		// Event_FraudAssessment, property group 15
+		FRAUD_ASSESSMENT,
+		// Event_Property, property group 16
+		PROPERTY,
+		// Event_ValueAssessment, property group 17
+		VALUE_ASSESSMENT,
+		// Event_Annotation, property group 18
+		ANNOTATION
+	}
 	
 
 	// Card
@@ -81,9 +122,9 @@
     public List<DateTimeWithTimeZone> getProperty129() {
         return mProperty129;
     }
-    // Setters store the given reference as is. getMetadata iterates every list field without a
-    // null check, so each list must be non-null when it runs; an empty list simply yields no
-    // entries.
+    // Setters store the given reference as is. getMetadata iterates the list of every part it
+    // converts without a null check, so each of those lists must be non-null when it runs; an
+    // empty list simply yields no entries. Without a selection all lists are converted.
     public void setProperty129(List<DateTimeWithTimeZone> value) {
         mProperty129 = value;
     }
@@ -236,101 +277,140 @@
 	// included, is passed to addPropertyMetadata once.
 	@Override
 	public CardMetadata getMetadata() {
+		return getMetadata(EnumSet.allOf(ContentPart.class));
+	}
+
+	// Converts only the given parts and skips the lists of all others. The card always gets its id
+	// and provenance. The set only decides what is converted: the metadata keeps the order
+	// described above, whatever order the set has. For example, NAME and PLANNED_START give the
+	// Property123 entries followed by the Property126 entries and nothing else.
+	public CardMetadata getMetadata(Set<ContentPart> parts) {
 		
 		// create card
 		CardMetadata cm = new CardMetadata(mCardId, mCardProvenance);
     	
 		// create property metadata
-		for (String s : mProperty122){
-			// A fresh Property object holds one value only long enough to build its metadata;
-			// setValue runs first so the value is in place when getMetadata reads it.
-			Property122 p = new Property122();
-			p.setValue(s);
-			cm.addPropertyMetadata(p.getMetadata());
-		}
-		
-		for (String s : mProperty123){
-			Property123 p = new Property123();
-			p.setValue(s);
-			cm.addPropertyMetadata(p.getMetadata());
-		}
-
-		for (String s : mProperty124){
-			Property124 p = new Property124();
-			p.setValue(s);
-			cm.addPropertyMetadata(p.getMetadata());
-		}
-
-		for (String s : mProperty125){
-			Property125 p = new Property125();
-			p.setValue(s);
-			cm.addPropertyMetadata(p.getMetadata());
+		if (parts.contains(ContentPart.ID)){
+			for (String s : mProperty122){
+				// A fresh Property object holds one value only long enough to build its metadata;
+				// setValue runs first so the value is in place when getMetadata reads it.
+				Property122 p = new Property122();
+				p.setValue(s);
+				cm.addPropertyMetadata(p.getMetadata());
+			}
+		}
+		
+		if (parts.contains(ContentPart.NAME)){
+			for (String s : mProperty123){
+				Property123 p = new Property123();
+				p.setValue(s);
+				cm.addPropertyMetadata(p.getMetadata());
+			}
+		}
+
+		if (parts.contains(ContentPart.TYPE)){
+			for (String s : mProperty124){
+				Property124 p = new Property124();
+				p.setValue(s);
+				cm.addPropertyMetadata(p.getMetadata());
+			}
+		}
+
+		if (parts.contains(ContentPart.DESCRIPTION)){
+			for (String s : mProperty125){
+				Property125 p = new Property125();
+				p.setValue(s);
+				cm.addPropertyMetadata(p.getMetadata());
+			}
 		}
 			
 		// Date-time lists follow the same pattern as the string lists; only the element type
 		// differs.
-		for (DateTimeWithTimeZone s : mProperty126){
-			Property126 p = new Property126();
-			p.setValue(s);
-			cm.addPropertyMetadata(p.getMetadata());
-		}
-		
-		for (DateTimeWithTimeZone s : mProperty127){
-			Property127 p = new Property127();
-			p.setValue(s);
-			cm.addPropertyMetadata(p.getMetadata());
-		}
-		
-		for (DateTimeWithTimeZone s : mProperty128){
-			Property128 p = new Property128();
-			p.setValue(s);
-			cm.addPropertyMetadata(p.getMetadata());
-		}
-		
-		for (DateTimeWithTimeZone s : mProperty129){
-			Property129 p = new Property129();
-			p.setValue(s);
-			cm.addPropertyMetadata(p.getMetadata());
-		}
-		
-		for (String s : mProperty130){
-			Property130 p = new Property130();
-			p.setValue(s);
-			cm.addPropertyMetadata(p.getMetadata());
-		}
-		
-		for (DateTimeWithTimeZone s : mProperty131){
-			Property131 p = new Property131();
-			p.setValue(s);
-			cm.addPropertyMetadata(p.getMetadata());
-		}
-		
-		for (String s : mProperty132){
-			Property132 p = new Property132();
-			p.setValue(s);
-			cm.addPropertyMetadata(p.getMetadata());
+		if (parts.contains(ContentPart.PLANNED_START)){
+			for (DateTimeWithTimeZone s : mProperty126){
+				Property126 p = new Property126();
+				p.setValue(s);
+				cm.addPropertyMetadata(p.getMetadata());
+			}
+		}
+		
+		if (parts.contains(ContentPart.PLANNED_END)){
+			for (DateTimeWithTimeZone s : mProperty127){
+				Property127 p = new Property127();
+				p.setValue(s);
+				cm.addPropertyMetadata(p.getMetadata());
+			}
+		}
+		
+		if (parts.contains(ContentPart.ACTUAL_START)){
+			for (DateTimeWithTimeZone s : mProperty128){
+				Property128 p = new Property128();
+				p.setValue(s);
+				cm.addPropertyMetadata(p.getMetadata());
+			}
+		}
+		
+		if (parts.contains(ContentPart.ACTUAL_END)){
+			for (DateTimeWithTimeZone s : mProperty129){
+				Property129 p = new Property129();
+				p.setValue(s);
+				cm.addPropertyMetadata(p.getMetadata());
+			}
+		}
+		
+		if (parts.contains(ContentPart.PAYLOAD)){
+			for (String s : mProperty130){
+				Property130 p = new Property130();
+				p.setValue(s);
+				cm.addPropertyMetadata(p.getMetadata());
+			}
+		}
+		
+		if (parts.contains(ContentPart.TIMESTAMP)){
+			for (DateTimeWithTimeZone s : mProperty131){
+				Property131 p = new Property131();
+				p.setValue(s);
+				cm.addPropertyMetadata(p.getMetadata());
+			}
+		}
+		
+		if (parts.contains(ContentPart.SYSTEM_ID)){
+			for (String s : mProperty132){
+				Property132 p = new Property132();
+				p.setValue(s);
+				cm.addPropertyMetadata(p.getMetadata());
+			}
 		}
 		
 		// create property group metadata
-		for (PropertyGroup15 s : mPropertyGroup15){
-			// Group contents are not inspected here; each group's metadata is added whole, in the
-			// order 15, 16, 17, 18.
-			cm.addPropertyGroupMetadata(s.getMetadata());
-		}
-
-		for (PropertyGroup16 s : mPropertyGroup16){
-			cm.addPropertyGroupMetadata(s.getMetadata());
-		}
-
-		for (PropertyGroup17 s : mPropertyGroup17){
-			cm.addPropertyGroupMetadata(s.getMetadata());
-		}
-
-		for (PropertyGroup18 s : mPropertyGroup18){
-			cm.addPropertyGroupMetadata(s.getMetadata());
-		}
-
-		// With every list empty the result is a card with only its id and provenance.
+		if (parts.contains(ContentPart.FRAUD_ASSESSMENT)){
+			for (PropertyGroup15 s : mPropertyGroup15){
+				// Group contents are not inspected here; each group's metadata is added whole, in
+				// the order 15, 16, 17, 18.
+				cm.addPropertyGroupMetadata(s.getMetadata());
+			}
+		}
+
+		if (parts.contains(ContentPart.PROPERTY)){
+			for (PropertyGroup16 s : mPropertyGroup16){
+				cm.addPropertyGroupMetadata(s.getMetadata());
+			}
+		}
+
+		if (parts.contains(ContentPart.VALUE_ASSESSMENT)){
+			for (PropertyGroup17 s : mPropertyGroup17){
+				cm.addPropertyGroupMetadata(s.getMetadata());
+			}
+		}
+
+		if (parts.contains(ContentPart.ANNOTATION)){
+			for (PropertyGroup18 s : mPropertyGroup18){
+				cm.addPropertyGroupMetadata(s.getMetadata());
+			}
+		}
+
+		// With every selected list empty, or with no part selected, the result is a card with only
+		// its id and provenance.
 		return cm;
 	}
 
